The banner area on the folder grid screen can end up with more than one banner, or hidden when it should show one. When the first banner fails, its view stays in the layout while the fallback banner is added next to it. Failure callbacks that arrive after the screen has stopped, or after it has started again, still add views or hide the area. Each visible period should hold at most one banner, and late callbacks from an earlier period should have no effect on the current one.

The banner logic works in three steps. onStart checks the connection, makes adView visible and calls showAd(true, false). showAd builds a Facebook banner through AdManager.loadFacebookBanner and adds it to adView at once. If that banner reports onError, the callback calls showAd(false, true), which builds an AdMob banner and adds it too. If that one reports onAdFailedToLoad, showAd(false, false) hides adView. onStop calls removeAllViews so that the next onStart does not stack a new banner beside the old one.

The first problem is inside a single visible period. The comment in showAd already states it: each view goes into adView before its load result is known, and the callbacks only pick the next fallback step. Nothing ever takes the failed Facebook view out again. After a Facebook error, adView holds two children: the failed Facebook view, which is probably blank but still a child, and the AdMob view. The onStop comment claims a single banner per start, and that is not true once a fallback has run.

The second problem concerns timing. The callbacks are asynchronous, and nothing ties them to the onStart that started them. Suppose the Facebook request fails after the user has left the screen. onStop has already emptied adView, and the error then runs showAd(false, true), which adds an AdMob banner to a stopped activity. On the next onStart, a new Facebook banner goes in beside it. So onStop's removeAllViews does not prevent stacking. It only empties the layout at one moment, and a late callback can refill it.

A late AdMob failure is worse. It calls showAd(false, false), and that call hides adView. If it lands after a new onStart, it hides the banner area of the new visible period, even though that period's own Facebook request may load fine. The old chain then decides the visibility of the new one.

The same mechanism causes both problems. Every step of the chain acts on adView without knowing whether its view is still there, or whether its chain is still the current one. I want each chain to carry an identity, and each failure to clean up its own view before it hands over to the next step.

For the identity I plan a private integer counter on the activity. onStart advances it before it starts the chain. onStop also advances it, so a chain ends the moment the screen stops, and not only when the next one starts. showAd takes the request number as its first parameter and returns at once when it no longer matches the counter. Every fallback call inside the listeners passes the captured number along. The early return covers everything the old code could do late: adding an AdMob view, adding nothing, and hiding the area.

With concrete values: the first onStart moves the counter from 0 to 1 and starts chain 1. onStop moves it to 2. A second onStart moves it to 3 and starts chain 3. If chain 1's Facebook error now arrives, showAd(1, false, true) sees 1 against 3 and returns. No AdMob view is added, and adView holds only chain 3's Facebook banner. Under the present lines, the same error adds an AdMob view, and adView ends up with two children. If chain 1's AdMob failure arrived instead, the present code would set adView to GONE. The new code leaves it visible.

I considered other options. One is to check isFinishing or a started flag in the callbacks. A boolean cannot tell chain 1 from chain 3 once the screen has started again, and that exact case hides the new banner. Another is to rely only on onStop's removeAllViews. That already exists and does not help with callbacks that arrive after it. A counter is the smallest thing that tells the chains apart.

To clean up within a period, each branch remembers the view it added in a one-element array that the anonymous listener can read. On failure, the listener removes that view before it calls the next step. I put the removal in a small private helper. It does nothing when the view is null or the request is stale, because after onStop that view has already gone with the others. I use removeView and not removeAllViews here, because a stale chain must never clear the current chain's banner.

One edge case needs care. If a loader reports failure synchronously, while it is still building the view, the listener runs before the branch has stored or added anything. The holder is then still null, so the listener removes nothing and the fallback adds its own view. To keep the failed view out, each branch also records the failure in a boolean array and adds its view only if no failure has been recorded by the time the loader returns. I do not expect either SDK to fail synchronously, but the guard is cheap, and without it a synchronous failure would bring the old stacking back.

When both networks fail, the final step now empties adView and then hides it. With the removals above it should already be empty, but hiding an area that still has children would only defer the stacking to the next start. The catch block keeps hiding the area as before. A stale request never gets that far, because it has already returned.

Everything else stays as it is. The interstitial before the viewer, the circle icon rotation in onResume and onClick, the zoom animations and the grid sizing are untouched. Callers only start this activity by its class and read its static screenWidth, and neither of these changes. showAd is private, so its new signature affects no one outside the activity. The class comment, which promises one freshly requested banner per visible period, becomes accurate, so it needs no change. I have to update the showAd comments and extend the onStart and onStop comments to describe the request tracking.

A test should build the activity with connectivity on, then drive it through onStart, onStop and onStart, firing stale failure callbacks in between. It should check that adView never has more than one child and that it stays visible when only an old chain's AdMob failure arrives. A second case should fire a Facebook error in a live period and check that adView then holds exactly the AdMob view. Letting that one fail too should leave adView empty and GONE. A third case should have the Facebook loader fail synchronously and check that only the AdMob view is present afterwards.

@@ -39,6 +39,12 @@
      * by the animations and shown or hidden by onResume.
      */
     private RelativeLayout adView, llAdView;
+
+    /**
+     * Identifies the banner chain started by the latest onStart. onStart and onStop both advance
+     * it, so callbacks that arrive for an earlier chain can tell they are stale and do nothing.
+     */
+    private int bannerRequestId;
     ImageView backbutton;
     TextView no_data;
 
@@ -219,9 +225,11 @@
         try {
             if (ConnectivityChecker.isConnected()) {
                 // The banner tries Facebook first. With no connection the banner area is hidden,
-                // and shown again on a later start with one.
+                // and shown again on a later start with one. Each start opens a new request, so
+                // fallbacks still pending from an earlier start cannot touch this one.
+                bannerRequestId++;
                 adView.setVisibility(View.VISIBLE);
-                showAd(true, false);
+                showAd(bannerRequestId, true, false);
             } else {
                 adView.setVisibility(View.GONE);
             }
@@ -229,16 +237,26 @@
         }
     }
 
-    // Tries the Facebook banner first, falls back to AdMob, then hides the banner area
-    private void showAd(boolean isLoadFacebook, boolean isLoadAdmob) {
+    // Tries the Facebook banner first, falls back to AdMob, then hides the banner area.
+    // requestId ties every step to the onStart that began the chain; a step whose request is no
+    // longer current returns without touching adView.
+    private void showAd(final int requestId, boolean isLoadFacebook, boolean isLoadAdmob) {
+        if (requestId != bannerRequestId) {
+            return;
+        }
         // Each banner view is added to adView as soon as it is created, before its load result
-        // arrives; the callbacks only choose the next fallback step.
+        // arrives. When a load fails, its view is taken out again before the next fallback step,
+        // so at most one banner sits in adView at a time.
         try{
             if(isLoadFacebook) {
+                final View[] fanHolder = new View[1];
+                final boolean[] fanFailed = new boolean[1];
                 View fanAdView = AdManager.loadFacebookBanner(this, new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        showAd(false, true);
+                        fanFailed[0] = true;
+                        removeBanner(requestId, fanHolder[0]);
+                        showAd(requestId, false, true);
                     }
 
                     @Override
@@ -257,16 +275,30 @@
                     }
 
                 });
-                adView.addView(fanAdView);
+                // If the error already arrived while the banner was being built, the AdMob
+                // fallback has taken its place and the failed view is not added at all.
+                if (!fanFailed[0]) {
+                    fanHolder[0] = fanAdView;
+                    adView.addView(fanAdView);
+                }
             } else if (isLoadAdmob){
+                final View[] admHolder = new View[1];
+                final boolean[] admFailed = new boolean[1];
                 View admAdView = AdManager.loadAdMobBanner(this, new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        showAd(false, false);
+                        admFailed[0] = true;
+                        removeBanner(requestId, admHolder[0]);
+                        showAd(requestId, false, false);
                     }
                 });
-                adView.addView(admAdView);
+                if (!admFailed[0]) {
+                    admHolder[0] = admAdView;
+                    adView.addView(admAdView);
+                }
             } else {
+                // Both networks failed: nothing is left to show, so the area is cleared and hidden.
+                adView.removeAllViews();
                 adView.setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -275,9 +307,20 @@
         }
     }
 
+    // Takes a failed banner out of adView, but only while its request is still current; after
+    // onStop the view has already been removed together with all others.
+    private void removeBanner(int requestId, View banner) {
+        if (banner != null && requestId == bannerRequestId) {
+            adView.removeView(banner);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the current banner request, so fallbacks whose callbacks arrive while stopped or
+        // after the next start neither add views to adView nor hide it.
+        bannerRequestId++;
         try {
             // Removing every child here lets the next onStart add a single new banner instead of
             // stacking another beside the old one.
